The goal-line marker beside the water chart does not always agree with the line it is meant to mark. It follows the first limit line even when that line is disabled, so the base renderer draws no line at all. It is still painted when the line has scrolled or zoomed out of the visible content, so it lands over the axis labels or the area below the chart. It is also always drawn on the left, which is wrong for a right-hand axis. The marker should only appear next to a line that is actually drawn, on the axis's own side.

Today renderLimitLines calls the base implementation first, then takes CollectionUtils.firstOrNull of the axis's limit lines and maps that line's limit to pixels through mTrans. It anchors the drawable 4dp left of mViewPortHandler.contentLeft(), centred vertically on the mapped y. Three conditions are never checked: whether the line is enabled, whether the mapped y lies inside the content area, and which side the axis sits on.

The first gap is a plain mismatch with the base renderer. The base renderLimitLines skips lines whose isEnabled() is false. If the first line in the list is disabled, the indicator still marks its position while no line is drawn there. A later, enabled line gets no indicator at all. What the indicator should follow is the first line the base renderer actually draws, not simply index zero.

The second gap concerns the viewport. The base renderer clips limit lines to the content rectangle, so a line whose value maps above contentTop or below contentBottom simply vanishes. The indicator is not clipped and is drawn in full. Take contentTop 20, contentBottom 500 and a goal that maps to pixel y 600. With a 24x24 drawable, contentLeft 100 and 4dp as 8px, the current code sets bounds left 68, top 588, right 92, bottom 612. That is a marker floating under the chart with no line next to it. With the new lines, the mapped y fails the content check and nothing is drawn. I make the check inclusive at both ends, so a goal sitting exactly on the top or bottom edge, where the base line is still drawn, keeps its marker.

The third gap is placement. The anchor is hard-wired to contentLeft minus the gap and grows leftward. A renderer built for a right axis would put its marker on the opposite side from its labels. YAxis already exposes getAxisDependency(), and YAxis is already imported, so I can branch on YAxis.AxisDependency.RIGHT without a new import. On the right, the drawable starts at contentRight() plus the gap and extends away from the chart. On the left, it keeps ending at contentLeft() minus the gap. For the left case the old example still holds exactly: left 68, top 288, right 92, bottom 312 for a line at y 300. For a right axis with contentRight 980, the bounds become left 988, top 288, right 1012, bottom 312.

I restructure the method around a computed left and top instead of overwriting the scratch buffer's x after the transform. The old mutation of pts[0] only worked because one side was ever supported. I also drop the duplicated pts[1] assignment, which was dead. The buffer is still mRenderLimitLinesBuffer and is still filled with x 0 and the limit as y before pointValuesToPixel. The mapped y is copied out at once, so nothing later depends on the buffer's contents. The 4dp gap becomes a named constant, because both branches use it and a bare 4.0F in two places invites drift.

Selecting the line and testing the range move into two small private helpers. The loop replaces the firstOrNull call: it walks the list and returns the first non-null, enabled line. The null check on the list itself is kept, as before. The range helper compares against contentTop() and contentBottom() only. Horizontal position is irrelevant, because the indicator deliberately sits outside the content horizontally. I considered clipping the canvas instead of skipping the draw, but the marker lives outside the content rectangle by design, so a clip to that rectangle would hide it always. Clipping to the full chart would still leave a marker beside empty space.

When the indicator is skipped I leave its bounds untouched rather than resetting them. Nothing draws it in that frame, and the next frame that shows the line sets fresh bounds. The indicator field, the constructor signature and renderGridLines are unchanged. The fragment builds this renderer as rendererLeftYAxis, so its dependency is LEFT and its placement and bounds arithmetic match what it gets now. The test that asserts non-empty indicator bounds should keep passing, since its goal line is probably enabled and inside the visible range. I still have to confirm that the test chart's axis range contains the goal. The file header and the class comment describe a left-only, first-line marker, and both need to state the new behaviour.

A test should pin down several things. A disabled first line followed by an enabled one puts the indicator beside the second line. A line mapped outside the content range leaves the bounds unchanged from a fresh drawable, which is empty. A line exactly on contentTop still gets bounds. A right-dependency axis yields bounds whose left edge is the content's right edge plus the gap.

One ordering question remains: the base output still comes first, so the marker paints over the line's label or any overlap. That matches the current intent and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Extends the chart library's Y axis renderer so that an optional drawable marks the first limit
- * line just outside the left edge of the chart content. The drawable is drawn after the normal
- * limit lines. Only renderLimitLines adds behaviour; renderGridLines delegates unchanged.
+ * Extends the chart library's Y axis renderer so that an optional drawable marks the first enabled
+ * limit line just outside the chart content on the axis side: left of the content for a left axis,
+ * right of it for a right axis. The marker is left out while that line lies outside the visible
+ * content. The drawable is drawn after the normal limit lines. Only renderLimitLines adds
+ * behaviour; renderGridLines delegates unchanged.
  */
 package app.calvania;
 
@@ -24,8 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-/* Y axis renderer that draws an indicator drawable left of the first limit line. */
+/* Y axis renderer that draws an indicator drawable beside the first enabled limit line. */
 public final class DrawableLimitLineRenderer extends YAxisRenderer {
+    /* Distance between the content edge and the near edge of the indicator. */
+    private static final float INDICATOR_GAP_DP = 4.0F;
+
     public final Drawable indicator;
 
     public DrawableLimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer, final Drawable indicator) {
@@ -36,40 +41,68 @@
     @Override
     public final void renderLimitLines(@NonNull final Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        // Base lines are drawn first so the indicator is painted over them. A null indicator or an
-        // axis with no limit lines leaves only the base output.
+        // Base lines are drawn first so the indicator is painted over them. A null indicator, an
+        // axis with no enabled limit lines or a line outside the visible content leaves only the
+        // base output.
         super.renderLimitLines(c);
         final Drawable indicator = this.indicator;
         if (indicator != null) {
-            List<LimitLine> limitLines = mYAxis.getLimitLines();
-            if (limitLines != null) {
-                final LimitLine limitLine = (LimitLine) CollectionUtils.firstOrNull(limitLines);
-                if (limitLine != null) {
+            final LimitLine limitLine = firstEnabledLimitLine();
+            if (limitLine != null) {
 
-                    // Reuses the base renderer's scratch buffer. Only the y value matters, since x
-                    // is replaced after the transform.
-                    final float[] pts = this.mRenderLimitLinesBuffer;
-                    pts[0] = 0.0F;
-                    pts[1] = 0.0F;
-                    pts[1] = limitLine.getLimit();
-                    mTrans.pointValuesToPixel(pts);
-                    // The anchor sits 4dp left of the content area, and the drawable extends
-                    // leftward from it.
-                    pts[0] = mViewPortHandler.contentLeft() - Utils.convertDpToPixel(4.0F);
-                    pts[1]-=indicator.getIntrinsicHeight() / 2.0F;
-                    // Example: contentLeft 100px, 4dp as 8px, the limit at pixel y 300 and a 24x24
-                    // drawable give bounds left 68, top 288, right 92, bottom 312, centred on the
-                    // line.
-                    indicator.setBounds(
-                            MathKt.roundToInt(pts[0] - indicator.getIntrinsicWidth()),
-                            MathKt.roundToInt(pts[1]),
-                            MathKt.roundToInt(pts[0]),
-                            MathKt.roundToInt(pts[1] + indicator.getIntrinsicHeight())
-                    );
-                    indicator.draw(c);
+                // Reuses the base renderer's scratch buffer. Only the y value matters; the
+                // horizontal position comes from the content edges.
+                final float[] pts = this.mRenderLimitLinesBuffer;
+                pts[0] = 0.0F;
+                pts[1] = limitLine.getLimit();
+                mTrans.pointValuesToPixel(pts);
+                final float lineY = pts[1];
+                if (!isWithinContent(lineY)) {
+                    return;
                 }
+                final int width = indicator.getIntrinsicWidth();
+                final int height = indicator.getIntrinsicHeight();
+                final float gap = Utils.convertDpToPixel(INDICATOR_GAP_DP);
+                // The anchor sits 4dp outside the content area on the axis side, and the drawable
+                // extends away from the chart from it.
+                final float left;
+                if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+                    left = mViewPortHandler.contentRight() + gap;
+                } else {
+                    left = mViewPortHandler.contentLeft() - gap - width;
+                }
+                final float top = lineY - height / 2.0F;
+                // Example: contentLeft 100px, 4dp as 8px, the limit at pixel y 300 and a 24x24
+                // drawable give bounds left 68, top 288, right 92, bottom 312, centred on the
+                // line. On a right axis with contentRight 980px the bounds are 988, 288, 1012, 312.
+                indicator.setBounds(
+                        MathKt.roundToInt(left),
+                        MathKt.roundToInt(top),
+                        MathKt.roundToInt(left + width),
+                        MathKt.roundToInt(top + height)
+                );
+                indicator.draw(c);
             }
         }
+    }
+
+    /* Returns the first limit line the base renderer actually draws, or null if there is none. */
+    private LimitLine firstEnabledLimitLine() {
+        final List<LimitLine> limitLines = mYAxis.getLimitLines();
+        if (limitLines == null) {
+            return null;
+        }
+        for (final LimitLine limitLine : limitLines) {
+            if (limitLine != null && limitLine.isEnabled()) {
+                return limitLine;
+            }
+        }
+        return null;
+    }
+
+    /* True when a pixel y lies within the vertical extent of the content area, edges included. */
+    private boolean isWithinContent(final float y) {
+        return y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom();
     }
 
     @Override
